When the OpenVPN config download fails, the error is logged and dropped. No config arrives until the login status changes again, and the app has no way to ask for the config once more. Even a short network drop at login leaves the user without a config until they log out and back in. Failed downloads should be retried a few times, with a growing pause between attempts. While logged in, the app should also be able to ask for a fresh download on demand. Logging out must still cancel everything and take no new requests.

Today the pipeline starts from LoggedUserStatus.isUserLoginned(). A switchMap turns each true status into a single call to getOvpnFileOnEvent(event) and each false status into never(). Inside getOvpnFileOnEvent the request runs on the io scheduler. A success maps to an OvpnConfigFileEvent carrying the data. Any failure goes through onErrorReturn into an error event, and the skipErrors filter in the switchMap then removes it. So one failed request ends that login's download attempt for good. The outer stream survives, which is the point of onErrorReturn, but nothing ever tries again until the status flips.

There are two gaps. Transient failures are common on mobile networks: a timeout right after login, or a connection change as the VPN service comes up. Those deserve a few automatic retries. Separately, nothing outside the class can start a new download while the user stays logged in. The only public entry points are load(), which reads storage, and get(), which only listens. If the app learns the stored config is stale, it has no lever to pull.

For retries I want them inside getOvpnFileOnEvent, between subscribeOn and onErrorReturn. retryWhen must see the raw error, so it has to sit before onErrorReturn; after it, errors are already plain values. Putting it after subscribeOn(Schedulers.io()) means each resubscription still goes through subscribeOn, so every repeat request runs on an io thread, even though the delay timer fires on the computation scheduler. I use the usual zipWith-against-a-range pattern. Each error pairs with an attempt number from 1 to MAX_DOWNLOAD_ATTEMPTS. While the number is below the maximum, I return a timer of RETRY_BASE_DELAY_SECONDS shifted left by attempt minus one. At the maximum, I return Observable.error with that throwable, which ends the retry and lets onErrorReturn build the same error event as today. With the maximum at 3 and the base at 2, a download makes at most three requests, with pauses of 2 and then 4 seconds.

I considered a plain retry(n), which the API also offers. Immediate retries against a network that just dropped mostly fail the same way three times in a row. A growing delay gives the connection time to come back, and the cost is small. I also considered retrying forever with a capped delay. That would keep a background download alive for as long as the user stays logged in, with no result to show for it. A bounded count, followed by an explicit refresh, is easier to reason about.

For on-demand downloads, the inner stream of the outer switchMap changes. A true status no longer maps straight to one download. It maps to a stream of refresh requests, started with one signal so the first download still begins at once. A second switchMap turns each signal into getOvpnFileOnEvent(event) with the skipErrors filter. The event parameter becomes final so the inner anonymous class can use it. A new public refresh() pushes a signal into that request stream. Because the inner mapping is a switchMap, a refresh that arrives while a download or a retry pause is in progress cancels it and starts over with a full set of attempts. I would rather have that than queue downloads behind each other, since only the newest config matters.

The request stream is a serialized PublishSubject held as a Subject<Object, Object>. refresh() may be called from the UI thread while other code calls it elsewhere, and a plain PublishSubject does not guard against concurrent onNext. That needs an import of rx.subjects.Subject, plus rx.functions.Func2 for the zip function and java.util.concurrent.TimeUnit for the timer. The signal itself is a private Object constant; its value carries no meaning.

Logout behaviour stays as it is. A false status still maps to never(), and the outer switchMap drops the previous inner stream. That unsubscribes from the request subject and cancels any download or retry timer in flight. A refresh() call while logged out reaches a PublishSubject with no subscribers, so it is dropped. The same happens before isUserLoginned has emitted anything. I state this in the javadoc of refresh() and in the switchMap comment, whose old text only mentioned cancelling a pending fetch.

Declaration order needs care. The static blocks subscribe and then connect(). If isUserLoginned() replays a status at subscription, as it probably does, the switchMap function runs inside the static initialiser and touches the request subject and the signal at once. Both must therefore be declared textually before portMapListener, next to initialValueSubject. Otherwise the first login event after class load would hit a null field. The two int constants are compile-time constants and would be safe anywhere, but keeping them together reads better.

The session map comes from General.createSessionMap() once per call of getOvpnFileOnEvent. Retries resubscribe to the same request observable, so they reuse that map. Retrofit-style observables are probably cold, so each resubscription sends a new request with the same parameters. A refresh calls getOvpnFileOnEvent again and builds a fresh map, which is what I want if the session changed in between.

An example with the server failing twice and then answering. Today the first request fails, onErrorReturn makes an error event, skipErrors drops it, and ovpnConfigFileSubject holds no value until the next status change. With the new lines, the first request fails, then 2 seconds pass and the second fails, then 4 seconds pass and the third returns the config. The third result goes through Storage.saveOvpn() and lands in the BehaviorSubject. If all three fail, the outcome matches today's single failure: one error event, filtered out, no value. The only difference is about 6 extra seconds of waiting.

A second example: the user is logged in, a config is held, and refresh() is called while the network is down. Three requests fail, the error event is filtered, and the BehaviorSubject keeps the config it already had. A failed refresh never wipes a good config, and load() still sees hasValue() and reports that the data is in memory.

Other parts stay as they are: initialValueSubject still bypasses saveOvpn, load() is unchanged, and get() still returns the same connected observable. The class header comment and the javadoc of getOvpnFileOnEvent both need new wording: the header mentions neither retries nor refresh(), and the javadoc describes a single failure as final.

A test should swap the computation scheduler through RxJavaHooks for a TestScheduler and stub the API to fail a set number of times. With two failures, advancing 2 and then 4 seconds should give exactly three requests and one saved event. With three failures, it should give three requests and no new value. A refresh before login and after logout should cause no request. A refresh during a retry pause should cancel the pending retry and restart the attempt count.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest OpenVPN config event in ovpnConfigFileSubject. Each login status change from
  * LoggedUserStatus either starts a config download, whose results go through Storage.saveOvpn(),
- * or, on logout, cancels any download in flight. load() can seed the same pipeline from the stored
- * file. Both sources merge into portMapListener, and the static blocks subscribe the
- * BehaviorSubject to it before connecting.
+ * or, on logout, cancels any download in flight. A failed download is retried a few times with a
+ * growing delay, and refresh() starts a new download while the user stays logged in. load() can
+ * seed the same pipeline from the stored file. Both sources merge into portMapListener, and the
+ * static blocks subscribe the BehaviorSubject to it before connecting.
  */
 package com.priredex.vpn.service.rx;
 
@@ -21,10 +22,14 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.observables.ConnectableObservable;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
+
+import java.util.concurrent.TimeUnit;
 
 public class OvpnConfigFileSubject {
 
@@ -36,16 +41,41 @@
      */
     private static PublishSubject<OvpnConfigFileEvent> initialValueSubject = PublishSubject.create();
 
+    /** Total number of requests made for one download before giving up. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final int RETRY_BASE_DELAY_SECONDS = 2;
+
+    private static final Object REFRESH_SIGNAL = new Object();
+
+    /**
+     * Download requests from refresh(). Only listened to while the user is logged in. Declared
+     * before portMapListener because connect() may already run the switchMap below.
+     */
+    private static final Subject<Object, Object> refreshRequests = PublishSubject.<Object>create().toSerialized();
+
 
     private static ConnectableObservable<OvpnConfigFileEvent> portMapListener = Observable.merge(
             LoggedUserStatus.isUserLoginned().switchMap(
                     new Func1<ComentableBooleanEvent, Observable<OvpnConfigFileEvent>>() {
                         @Override
-                        public Observable<OvpnConfigFileEvent> call(ComentableBooleanEvent event) {
+                        public Observable<OvpnConfigFileEvent> call(final ComentableBooleanEvent event) {
                             // switchMap unsubscribes the previous inner stream on each new status,
-                            // so a logout (false), replaced by never(), cancels a pending fetch
-                            // and emits nothing.
-                            return event.isTrue() ? getOvpnFileOnEvent(event).filter(Rx.<OvpnConfigFileEvent>skipErrors()) : Observable.<OvpnConfigFileEvent>never();
+                            // so a logout (false), replaced by never(), cancels a pending fetch,
+                            // stops listening for refresh requests and emits nothing. While logged
+                            // in, the first download starts at once and every refresh() starts a
+                            // new one, cancelling any download or retry still in flight.
+                            if (!event.isTrue()) {
+                                return Observable.<OvpnConfigFileEvent>never();
+                            }
+                            return refreshRequests.startWith(REFRESH_SIGNAL).switchMap(
+                                    new Func1<Object, Observable<OvpnConfigFileEvent>>() {
+                                        @Override
+                                        public Observable<OvpnConfigFileEvent> call(Object signal) {
+                                            return getOvpnFileOnEvent(event).filter(Rx.<OvpnConfigFileEvent>skipErrors());
+                                        }
+                                    });
                         }
                     })
                     .map(Storage.saveOvpn()),
@@ -65,12 +95,36 @@
     }
 
     /**
-     * Runs the request on an io thread. A failure becomes an error event instead of onError, so
-     * the outer stream is not terminated; the caller's skipErrors filter then handles that event.
+     * Runs the request on an io thread. A failed request is repeated after RETRY_BASE_DELAY_SECONDS,
+     * doubling the delay each time, until MAX_DOWNLOAD_ATTEMPTS requests have failed. Only then
+     * does the failure become an error event instead of onError, so the outer stream is not
+     * terminated; the caller's skipErrors filter then handles that event.
      */
     private static Observable<OvpnConfigFileEvent> getOvpnFileOnEvent(ComentableBooleanEvent event) {
         return ApiFactory.get().getServerConfig(General.createSessionMap())
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.zipWith(Observable.range(1, MAX_DOWNLOAD_ATTEMPTS),
+                                new Func2<Throwable, Integer, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> call(Throwable throwable, Integer attempt) {
+                                        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                                            return Observable.error(throwable);
+                                        }
+                                        long delay = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+                                        LogUtil.logDebug("ovpn config download failed, retry " + attempt + " in " + delay + "s");
+                                        return Observable.timer(delay, TimeUnit.SECONDS);
+                                    }
+                                }).flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> call(Observable<Long> retrySignal) {
+                                        return retrySignal;
+                                    }
+                                });
+                    }
+                })
                 .map(new Func1<String, OvpnConfigFileEvent>() {
                     @Override
                     public OvpnConfigFileEvent call(String data) {
@@ -116,6 +170,14 @@
     }
 
     /**
+     * Asks for a fresh download of the config while the user is logged in. The held config is
+     * replaced only if the download succeeds. Ignored while the user is logged out.
+     */
+    public static void refresh() {
+        refreshRequests.onNext(REFRESH_SIGNAL);
+    }
+
+    /**
      * Already connected, so a new subscriber gets only later events; the latest value is held in
      * ovpnConfigFileSubject.
      */
